Searching for films and categories on the film screen only works if the user types accents exactly as the provider wrote them. Typing "missao" does not find "Missão Impossível", and typing "Ação" misses a title stored as "ACAO TOTAL". Many people skip accents on a phone or remote keyboard, and provider lists are rarely consistent, so titles seem to be absent when they are there. Searches should ignore accents in both the typed text and the names, for streams and categories alike. Searches in plain unaccented text should otherwise behave as they do now.

Both search modes prepare text the same way. The query is trimmed and lower-cased in the default locale, each name is lower-cased in the default locale, and the name is kept if it contains the query. That removes differences of case and nothing else. An accented letter and its plain counterpart are different characters, so the substring test fails at the first accent that only one side carries.

Take a stream named "Missão Impossível" and the query "missao". Under the present lines the name becomes "missão impossível", which does not contain "missao", so the stream is dropped. The reverse fails too: the query "Ação" becomes "ação", and a category called "ACAO TOTAL" becomes "acao total", which does not contain it. With accents removed from both sides, the first pair is "missao impossivel" against "missao" and the second is "acao total" against "acao", and both match.

The cause is the same in both modes, so I want one function that turns any text into its comparable form, used for the query and for the names. If I stripped accents from only one side, I would break searches that work today: "ação" against "Ação" matches now, and would stop matching if only the name lost its accents. A second small helper does the containment test, so the stream filter and the category filter cannot drift apart.

To remove accents I decompose the lower-cased text with the standard Normalizer, drop the characters from U+0300 to U+036F, and compose the rest again. A hand-written table of letter pairs would be the obvious alternative, but it would always lack some letter. I limit the removal to that one block because dropping every non-spacing mark would also strip vowel signs that carry meaning in other scripts. Composing at the end matters for Korean: left decomposed, a syllable would match as the beginning of a longer one, which has nothing to do with accents. Letters such as "ø" or "ł" have no decomposition and stay distinct, and I accept that.

The names are processed again each time the text changes, over every stream of the fragment, and normalising twice costs more than lower-casing. Most titles are probably plain ASCII, and for those there is nothing to strip, so the function returns the lower-cased text as soon as it sees only characters below U+0080. That also makes it easy to see that a plain query against a plain name gives the same result as today. I prefer this to keeping prepared names between calls, which would need to know when the stream or category list changes.

I trim the query after folding it instead of before. For ordinary input the order makes no difference: " Matrix " still becomes "matrix", and a query of spaces still becomes empty and takes the same branch. The one input that moves is a query made only of a combining accent, which today counts as text to search for and will count as empty. That seems right, since nothing is left to compare.

Ignoring accents does widen results. Someone who types "avó" will also get names with "avô", because both reduce to "avo". Letting an accented query stay strict would avoid that, but it would keep the "Ação" against "ACAO" miss, so I treat both directions alike. The constructor keeps its two parameters, so SearchFragment, which registers the watcher with mode 2 on its search input, still compiles and gets the accent-tolerant category search.

A test should pin both directions in both modes: "missao" finding "Missão Impossível", and "Ação" finding "ACAO TOTAL". It should also check that " Matrix " still finds "The Matrix Reloaded", that an unrelated query gives an empty list, and that a blank query still takes the empty branch. One case with a title whose accent is stored as a separate combining character would confirm that the stored form of the name does not matter.

@@ -2,12 +2,14 @@
  * Filters the film screen as the user types, and acts only after the text has changed. In mode 0
  * it narrows the stream grid across all of the fragment's streams, and an empty query rebuilds the
  * categories and restores the earlier selection. Any other mode narrows the category list by name.
- * Each query is trimmed and lower-cased in the default locale before a substring match.
+ * Each query is trimmed. Queries and names alike are lower-cased in the default locale and lose
+ * their accents before a substring match, so "acao" finds "Ação" and the other way round.
  */
 package app.ui2
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchTextWatcher(
@@ -15,12 +17,29 @@
     private val mode: Int
 ) : TextWatcher {
 
+    // Brings text into the form that is compared: lower case and without accents.
+    private fun fold(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // Plain ASCII has no accents. This runs for every name on each change of the text, so the
+        // normalising is skipped where it cannot matter.
+        if (lowered.all { it < '\u0080' }) return lowered
+        // Only the block of combining diacritical marks is dropped. Signs of other scripts stay,
+        // and the last step puts back together whatever else was taken apart.
+        val bare = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    // The query must have been folded already; the name is folded here.
+    private fun matches(name: String, query: String): Boolean =
+        fold(name).contains(query)
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
                 // Example: " Matrix " becomes "matrix", which matches a stream named "The Matrix
-                // Reloaded".
-                val query = s.toString().trim().lowercase(Locale.getDefault())
+                // Reloaded". "Missão" becomes "missao", the same as when typed without the accent.
+                val query = fold(s.toString()).trim()
                 if (query.isEmpty()) {
                     if (fragment.categories.isNotEmpty()) {
                         // The id is read before setCategories runs, so the selection held before
@@ -40,22 +59,19 @@
                         fragment.selectedCategory?.let { fragment.showCategoryStreams(it) }
                     }
                 } else {
-                    val filtered =
-                        fragment.allStreams.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+                    val filtered = fragment.allStreams.filter { matches(it.name, query) }
                     fragment.filmesAdapter.streams = filtered
                     fragment.filmesAdapter.refresh()
                 }
             }
             else -> {
-                val query = s.toString().trim().lowercase(Locale.getDefault())
+                val query = fold(s.toString()).trim()
                 if (query.isEmpty()) {
                     // categoriesAdapter is nullable, so both branches do nothing while it is
                     // unset.
                     fragment.categoriesAdapter?.updateCategories(fragment.visibleCategories)
                 } else {
-                    val filtered = fragment.visibleCategories.filter {
-                        it.categoryName.lowercase(Locale.getDefault()).contains(query)
-                    }
+                    val filtered = fragment.visibleCategories.filter { matches(it.categoryName, query) }
                     fragment.categoriesAdapter?.updateCategories(filtered)
                 }
             }
